When the cache-control wrapper is given a ready-made header text together with separate directives, the text wins and any directive it does not contain vanishes without a trace. The same silence applies when a number passed in reads back as a different one. Whoever is chasing unexpected caching then has nothing to go on. We want a warning in the log that shows the header text in use, names each directive that was passed but not kept, and gives both values for numbers. The resulting header and its behaviour must stay as they are, and consistent input must log nothing.

The constructor takes every directive as its own argument and also an optional headerValue. When headerValue is non-null, it becomes the text in use and the output of withExtras is never asked for. The flags and numbers passed next to it then count for nothing unless the text happens to repeat them. That priority is deliberate, and the comment above the choice states it, but nothing tells a developer that it has just cost them a directive. The object looks healthy, and the only symptom is a cache that behaves differently from what the call seems to request.

Take maxAgeSeconds 60 with headerValue "no-store". The builder's text is "max-age=60", the chosen value is "no-store", the two differ, and so the text is parsed. The result has no max-age, and today that passes in silence. With the new lines the result is the same object state, but the log gets a warning: Cache-Control "no-store" does not keep the directives passed: max-age=60 (reads -1). That one line names the text that won, the directive that lost, and the value a reader of the object gets instead.

I could simply log whenever headerValue is non-null and some other argument is set. That would be noisy, because passing a header text along with the directives it already contains is perfectly consistent. It would also miss the case where no headerValue is given but a number does not survive being written as text and read back. An sMaxAgeSeconds below -1 is probably such a case, since -1 is the only value that means not set and okhttp's parser probably does not hand a negative number back. Comparing what was passed with what the finished okhttp3.CacheControl reports covers both situations with one rule.

The comparison belongs after the field is assigned, not inside the parsing branch. With maxAgeSeconds 60, sMaxAgeSeconds 30 and headerValue "max-age=60", the text equals the builder's output, so the built object is kept and nothing is parsed, yet s-maxage is lost all the same. A check tied to parsing would overlook that. After the assignment there is one object to question, whichever way it came about, and its accessors are what the rest of okhttp sees.

Only directives that were actually passed count: a flag when it is true, a number when it is not -1. A header text that brings extra directives of its own is the normal use of that argument and stays quiet, as does a call that passes nothing but headerValue. CacheInterceptor passes a max-age of 15 * 60 with everything else unset and a null header text. The builder's text is "max-age=900", the built object is kept, max-age reads back as 900, and nothing is logged. It still gets the same string from toString().

I choose a warning level because a lost directive means the call contradicts itself and somebody should look at it; at a finer level it would usually be filtered out, which is nearly the silence we have now. All findings go into one message, so a call that loses three directives yields one line and not three. java.util.logging is enough for this and brings in no new dependency. The two small helpers differ only in flag versus number, and the number form prints both values, because a changed number is harder to guess than a missing flag. The comments should mention the warning too.

A test should attach a handler to the class's logger and pin down four cases: the "no-store" example gives one warning containing max-age=60 (reads -1); the kept-builder example with s-maxage 30 gives one as well; a header text that agrees with its directives gives none; and a plain max-age of 900 gives none. Each should also assert the text from toString(), so that the diagnostics are shown to leave the result alone.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * okhttp's CacheControl as R8 left its construction: every directive as a constructor argument
  * (-1 = not set). The directives go through okhttp3.CacheControl.Builder where it has them and the
  * rest through okhttp3.CacheControl.parse, and toString() is the resulting header value.
+ * A directive that was passed but does not read back from the result is logged as a warning.
  */
 public final class CacheControl {
+    private static final Logger LOGGER = Logger.getLogger(CacheControl.class.getName());
+
     private final okhttp3.CacheControl cacheControl;
 
     public CacheControl(boolean noCache, boolean noStore, int maxAgeSeconds, int sMaxAgeSeconds, boolean isPrivate, boolean isPublic,
@@ -29,7 +33,8 @@
         if (noTransform) builder.noTransform();
         if (immutable) builder.immutable();
         okhttp3.CacheControl built = builder.build();
-        // A non-null headerValue takes priority over every flag and number passed.
+        // A non-null headerValue takes priority over every flag and number passed. Those it does
+        // not repeat are lost, and the check at the end logs them.
         String value = headerValue != null ? headerValue
                 : withExtras(built.toString(), sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate);
         // The text is parsed only when it differs from the builder's output. For example, maxAge
@@ -37,6 +42,24 @@
         // "max-age=60, private", which is parsed.
         this.cacheControl = value.equals(built.toString()) ? built
                 : okhttp3.CacheControl.parse(okhttp3.Headers.of("Cache-Control", value));
+
+        // Checked for a kept built as well: a headerValue equal to its text can still lack an extra.
+        StringBuilder lost = new StringBuilder();
+        noteLost(lost, "no-cache", noCache, cacheControl.noCache());
+        noteLost(lost, "no-store", noStore, cacheControl.noStore());
+        noteLost(lost, "max-age", maxAgeSeconds, cacheControl.maxAgeSeconds());
+        noteLost(lost, "s-maxage", sMaxAgeSeconds, cacheControl.sMaxAgeSeconds());
+        noteLost(lost, "private", isPrivate, cacheControl.isPrivate());
+        noteLost(lost, "public", isPublic, cacheControl.isPublic());
+        noteLost(lost, "must-revalidate", mustRevalidate, cacheControl.mustRevalidate());
+        noteLost(lost, "max-stale", maxStaleSeconds, cacheControl.maxStaleSeconds());
+        noteLost(lost, "min-fresh", minFreshSeconds, cacheControl.minFreshSeconds());
+        noteLost(lost, "only-if-cached", onlyIfCached, cacheControl.onlyIfCached());
+        noteLost(lost, "no-transform", noTransform, cacheControl.noTransform());
+        noteLost(lost, "immutable", immutable, cacheControl.immutable());
+        if (lost.length() > 0) {
+            LOGGER.warning("Cache-Control \"" + value + "\" does not keep the directives passed: " + lost);
+        }
     }
 
     private static String withExtras(String base, int sMaxAgeSeconds, boolean isPrivate, boolean isPublic,
@@ -51,6 +74,18 @@
         return result.length() > 0 && result.charAt(0) == ',' ? result.substring(2) : result.toString();
     }
 
+    private static void noteLost(StringBuilder lost, String directive, boolean passed, boolean actual) {
+        if (!passed || actual) return;
+        if (lost.length() > 0) lost.append(", ");
+        lost.append(directive);
+    }
+
+    private static void noteLost(StringBuilder lost, String directive, int passed, int actual) {
+        if (passed == -1 || passed == actual) return;
+        if (lost.length() > 0) lost.append(", ");
+        lost.append(directive).append('=').append(passed).append(" (reads ").append(actual).append(')');
+    }
+
     public okhttp3.CacheControl toCacheControl() {
         return cacheControl;
     }
